`run()` in `P_2` should read as a dispatch over `kind`, but three of its cases carry whole procedures: running a task under a temporary thread name, settling a beacon job and sliding a view into place. Their locals, comments and nested control flow bury the one-line cases around them, and the beacon case's retry loop is hard to check. Make `run()` readable at a glance, with each of those procedures understandable on its own. Kind codes, accepted types, order of effects, log texts and animation timings must all stay as they are.

`P_2` holds a `kind`, a `receiver` and an `argument`, and `run()` uses `kind` to decide what to do with the other two. Most cases around the ones I care about are a single call with two casts. Kinds 1, 15 and 17 are different: each one casts its pair into locals and then carries out several steps inside the `when`. That is the awkwardness I want to remove, because a reader who only needs to know what a code means has to scroll past a try/finally, a retry loop and an animation setup.

Kind 15 is the strongest reason to act. Its body has a `try`, a `finally`, a `while (true)`, an `if` with a nested `if`/`else`, and two separate `break` statements. To see when the job is finished, one has to work out that the first `break` follows a successful swap and the second follows a lost one. The logic is sound, but its shape hides a simple rule: clear the slot if it still holds this job, and finish the job only if that succeeded.

I plan to give each of the three procedures a private function with typed parameters, and to leave the branch with only the casts and the call. The casts belong in the branch because the comment above the `when` says that `kind` picks the types, and keeping them there preserves that statement. The functions then start from a `Supplier<String>` and a `Runnable`, or two `ViewGroup` values, and never deal with `Any`.

The code suggests a bigger alternative, which is to replace the numeric codes with a separate `Runnable` class per action. I reject it because the header says that sharing one class among unrelated callbacks is the point, and because other code probably constructs `P_2` with these numbers. Private functions leave the constructor and the codes alone, so no caller has to change.

I also consider checking the pair when the object is constructed, since a mismatch currently surfaces as a `ClassCastException` only in `run()`. That would change when an exception appears, and it would need a second table of types kept in step with the branches. It is a different goal, so the failure stays where it is. Within a branch, the receiver is still cast before the argument, and both casts still happen before any work starts.

For kind 1 the order of operations matters. The old thread name has to be read before the supplier's value is applied, and the restore may only happen when the first `trySetName` returned true. Take a thread named "worker-1" and a supplier that returns "refresh". Today the task runs under "refresh" if the rename succeeds, and the `finally` block then passes "worker-1" back to `trySetName`. The new function does the same, including when the task throws, and it keeps the `String?` cast for a supplier that returns null.

For kind 15 I go beyond moving the code and restate the loop. A `do`/`while` attempts `compareAndSet(job, null)` and repeats while the swap has failed and the slot still equals `job`. The present loop leaves through its second `break` when `activeJob.get() != job`, so continuing while `activeJob.get() == job` is the exact complement. The swap is still attempted first, and the slot is read only after a failed swap.

After the loop, a single `settled` flag says whether this run cleared the slot. If the slot holds `job`, the swap succeeds and the job is finished under both versions. If the slot already holds null or another job, the swap fails, the following read differs from `job`, and both versions leave `job` unfinished. The flag puts that decision in one visible place, where today it is spread over two exits.

The value passed to `finish` needs care, because the current test is `containingWorker.f == false`. With `f` equal to false, the present code logs "Finishing job" and calls `finish(false)`. With `f` equal to true, or null if its type allows that, it logs "Giving up in the end" and calls `finish(true)`. I compute `giveUp` as `containingWorker.f != false`, which gives false in the first situation and true in the others, so the log text and the argument both follow from one value. Writing it as a plain truth test would only be right if `f` can never be null, and I do not want to rely on that.

I also keep `containingWorker` read from `workerImpl.b` before `workerImpl.b()` is called, as it is now. Reading the property afterwards would look tidier, but the value could in principle differ by then. `containingWorker.e` and `containingWorker.f` are still read after the call, inside `finally`, so an exception from `workerImpl.b()` still leads to the settling step and then propagates.

Kind 17 is a straight sequence of property assignments and calls on one view and its animator. The setters of `ViewPropertyAnimator` return the animator itself, so a call chain on `view.animate()` says the same thing without a local. For a parent that is 800 px high, `translationY` starts at 800f, the view becomes visible, and the animation brings it to 0f with a 200 ms delay and a 250 ms duration. Those numbers and the interpolator are the same in the chain. A parent that has not been laid out yet has a height of 0, so the view simply appears in place, as it does today.

The comments have to move with the code they explain. The header currently says that some cases do the work inline, which would no longer describe kinds 1, 15 and 17, so it has to mention the private functions. I also want a short sentence above the `when` stating the convention, because otherwise the next multi-step action would probably be written inside a branch again. Kind 16 already just casts its pair and hands the array on, so a function of its own would add a name without making anything clearer.

The only difference I expect anyone to observe is one more stack frame, for the private function, when a task or `workerImpl.b()` throws or when a thread dump is taken. The functions are private, so they add nothing to the surface that other code can call. They read nothing from the instance and work only from their parameters, which keeps the header's claim that instances share no state true.

Tests should go through `run()` and not through the private functions. For kind 1, a throwing task should leave the thread with its old name and let the exception through. For kind 15, the useful cases are a slot holding the job with `f` false, the same with `f` true, a slot holding something else, and a throwing `workerImpl.b()`; they should pin down whether `finish` is called and with which value. For kind 17, checking the starting `translationY` and the visibility right after `run()` is enough to catch a swapped receiver and argument.

@@ -1,9 +1,10 @@
 /*
  * Packs a kind code, a receiver and an argument into a Runnable, so many unrelated deferred
  * callbacks can share one class and be handed to anything that accepts a Runnable. run() switches
- * on kind, casts the two stored values to the types that branch expects, and either forwards them
- * to a static helper or does the work inline. The inline cases rename the current thread around a
- * task, settle a beacon job, register variables, slide a view into place or resume a coroutine.
+ * on kind, casts the two stored values to the types that branch expects, and hands them on, mostly
+ * to a static helper. Other cases register variables or resume a coroutine. The work that takes
+ * several steps is done by private functions of this class: they rename the current thread around
+ * a task, settle a beacon job or slide a view into place.
  * Instances share no state; each one runs its own fixed pair.
  */
 package com.google.common.util.concurrent
@@ -59,28 +60,11 @@
         // a mismatched pair throws ClassCastException only when run() is called; any kind not
         // listed, including negatives and values past 18, falls to the final ReadAheadInputStream
         // branch.
+        // Each branch only casts its pair and hands it on; work that takes several steps sits in a
+        // private function below.
         when (kind) {
             0 -> (receiver as S_2).l(argument as ImmutableCollection<*>)
-            1 -> {
-                val supplier = receiver as Supplier<String>
-                val runnable = argument as Runnable
-                val currentThread = Thread.currentThread()
-                // The old name is read before the rename so the finally block can put it back; the
-                // supplier's value may be null, hence the String? cast.
-                val oldName = currentThread.name
-                val restoreName = Callables.trySetName(
-                    supplier.get() as String?, currentThread
-                )
-                try {
-                    runnable.run()
-                } finally {
-                    // The name is restored only when the first trySetName returned true, and this
-                    // runs even if the task throws.
-                    if (restoreName) {
-                        Callables.trySetName(oldName, currentThread)
-                    }
-                }
-            }
+            1 -> runUnderSuppliedName(receiver as Supplier<String>, argument as Runnable)
 
             // Kinds 2 to 14 simply forward receiver and argument to a static helper; kind 14
             // passes the Context as receiver and the ActivityManager as argument.
@@ -108,41 +92,7 @@
             12 -> UnclosedAdDetector.c(receiver as UnclosedAdDetector, argument as String)
             13 -> VungleWebClient.b(receiver as VungleWebClient, argument as WebView)
             14 -> ActivityManager.b(receiver as Context, argument as ActivityManager)
-            15 -> {
-                val worker = receiver as SendBeaconWorkerImpl
-                val job = argument as c_2
-                val workerImpl = worker.d
-                val containingWorker = workerImpl.b
-
-                // Whatever workerImpl.b() does or throws, the finally block still tries to settle
-                // the job.
-                try {
-                    workerImpl.b()
-                } finally {
-                    // Finishes the job only if it is still the active one; retries while a concurrent change is seen.
-                    val activeJob = containingWorker.e
-                    while (true) {
-                        // A successful swap clears the active slot, so only one caller can finish
-                        // this job; finish(true) is passed whenever f is anything other than
-                        // false.
-                        if (activeJob.compareAndSet(job, null)) {
-                            if (containingWorker.f == false) {
-                                Log.d("SendBeaconWorker", "Finishing job")
-                                job.a.finish(false)
-                            } else {
-                                Log.d("SendBeaconWorker", "Giving up in the end")
-                                job.a.finish(true)
-                            }
-                            break
-                        }
-                        // A failed swap while the slot still holds job is retried; once the slot
-                        // holds another value, this run leaves job unfinished.
-                        if (activeJob.get() != job) {
-                            break
-                        }
-                    }
-                }
-            }
+            15 -> runAndSettleBeaconJob(receiver as SendBeaconWorkerImpl, argument as c_2)
 
             16 -> {
                 val controller = receiver as GlobalVariableController
@@ -151,24 +101,7 @@
                 controller.a(*variables)
             }
 
-            17 -> {
-                val cancelBtnRoot = receiver as ViewGroup
-                val parent = argument as ViewGroup
-
-                // The view starts one parent height below its resting place, for example 800 px
-                // for an 800 px parent, and slides up to 0 between 200 and 450 ms after start.
-                cancelBtnRoot.translationY = (parent.height).toFloat()
-                cancelBtnRoot.visibility = View.VISIBLE
-                val animator = cancelBtnRoot.animate()
-                animator.translationY(0f)
-                animator.startDelay = 200L
-                animator.duration = 250L
-                animator.interpolator = FastOutSlowInInterpolator()
-                // animate() returns the view's own animator, so clearing the listener drops any
-                // listener left from an earlier animation.
-                animator.setListener(null)
-                animator.start()
-            }
+            17 -> slideIntoPlace(receiver as ViewGroup, argument as ViewGroup)
 
             18 -> {
                 val continuation = receiver as CancellableContinuation<Unit>
@@ -184,4 +117,63 @@
             )
         }
     }
+
+    // Runs task on the current thread under the supplied name, then puts the old name back.
+    private fun runUnderSuppliedName(nameSupplier: Supplier<String>, task: Runnable) {
+        val currentThread = Thread.currentThread()
+        // The old name is read before the rename so the finally block can put it back; the
+        // supplier's value may be null, hence the String? cast.
+        val oldName = currentThread.name
+        val restoreName = Callables.trySetName(nameSupplier.get() as String?, currentThread)
+        try {
+            task.run()
+        } finally {
+            // The name is restored only when the first trySetName returned true, and this runs
+            // even if the task throws.
+            if (restoreName) {
+                Callables.trySetName(oldName, currentThread)
+            }
+        }
+    }
+
+    // Calls workerImpl.b() and, whatever it does or throws, then tries to settle job.
+    private fun runAndSettleBeaconJob(worker: SendBeaconWorkerImpl, job: c_2) {
+        val workerImpl = worker.d
+        val containingWorker = workerImpl.b
+        try {
+            workerImpl.b()
+        } finally {
+            // A successful swap clears the active slot, so only one caller can finish this job. A
+            // failed swap is retried while the slot still holds job; once the slot holds another
+            // value, this run leaves job unfinished.
+            val activeJob = containingWorker.e
+            var settled: Boolean
+            do {
+                settled = activeJob.compareAndSet(job, null)
+            } while (!settled && activeJob.get() == job)
+            if (settled) {
+                // Anything other than false in f counts as giving up.
+                val giveUp = containingWorker.f != false
+                Log.d("SendBeaconWorker", if (giveUp) "Giving up in the end" else "Finishing job")
+                job.a.finish(giveUp)
+            }
+        }
+    }
+
+    // Shows view by sliding it up to its resting place from one parent height below.
+    private fun slideIntoPlace(view: ViewGroup, parent: ViewGroup) {
+        // An 800 px parent gives a start offset of 800 px; the slide to 0 runs between 200 and
+        // 450 ms after start.
+        view.translationY = parent.height.toFloat()
+        view.visibility = View.VISIBLE
+        // animate() returns the view's own animator, so clearing the listener drops any listener
+        // left from an earlier animation.
+        view.animate()
+            .translationY(0f)
+            .setStartDelay(200L)
+            .setDuration(250L)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setListener(null)
+            .start()
+    }
 }
